Tapping to lock on can go wrong when the camera's unprojection gives a bad ray. If the near and far points coincide, or come back as NaN or infinity, the lock test divides by a zero or invalid length and probes a NaN point. If the near point's depth exceeds the ray length, the probe point lands beyond the far point, outside the view volume. Such touches should simply find no actor. The probe point should always lie between the near and far points, so a tap never locks onto something outside the view.

TestLock builds a ray for the touch by unprojecting m_fPx and m_fPy at depth -1 into m_vPointNear and at depth 1 into m_vPointFar. It takes the difference as m_vFullLength and its length as fLength0. It then normalizes that difference, scales it by the negated near Z and measures the result as fLength1. The share fRatio = fLength1 / fLength0 places m_vPoint on the segment, and the actors in the manager are tested in order against that single point until one contains it. Nothing checks fLength0 before the division, and nothing bounds fRatio.

The first weakness is a degenerate ray. If the near and far points coincide, fLength0 is 0. Take near = far = (0,0,-1). The division gives 0/0 = NaN whatever the normalize step does, so m_vFullLength scaled by NaN and added to the near point gives a NaN point. That NaN point is then handed to TestNodeKinematics for each actor in turn until one claims it. The same happens if the unprojection itself returns NaN or infinite coordinates, for example from a broken matrix or non-finite touch coordinates. fLength0 then comes out NaN or infinite, and so does everything after it. Whatever the node test does with NaN, the lock should not depend on it.

The second weakness is the ratio. fLength1 is the near point's absolute Z, and nothing keeps it below fLength0. Take near (0,0,-5) and far (0,0,-8). fLength0 is 3 and fLength1 is 5, so fRatio is about 1.667. The point becomes (0,0,-5) + (0,0,-3)·1.667 = (0,0,-10), which lies beyond the far point. A tap could then lock an actor that lies outside the view volume. The worked example in the existing comment, near (0,0,-1) and far (0,0,-101), gives 0.01 and the point (0,0,-2), which is well inside. The overshoot only appears when the near depth is large compared with the near-to-far distance.

For the degenerate ray I return null straight after fLength0 is computed. The test is written as not greater than zero, or infinite. That single test also catches NaN, because every comparison with NaN is false. NaN or infinite near coordinates always make fLength0 NaN or infinite, so one check at this point covers the whole invalid-input family. No separate check on the unprojected vectors or on fRatio is needed. I do not add a tolerance constant. Once the ratio is bounded, a tiny but positive length still yields a point on the segment.

For the overshoot I cap fRatio at 1 with Math.min, so the point is held at the far point. I considered refusing the lock outright when the ratio passes 1. But the ray itself is valid there, and the far point is still under the finger. Clamping keeps the existing behaviour for every ratio already inside the segment. fLength1 is a length and never negative, and fLength0 is now known to be finite and positive. So after the cap fRatio always lies between 0 and 1, and no lower bound is needed.

Callers need nothing new. Both UpdateStateEnableDown and UpdateStateEnableUp already treat a null result as "no actor". A bad ray at press leaves m_strLockActorId null, so the following release cannot lock. A bad ray at release skips the lock, but m_iCount still goes to -1, as it does for any release that misses. ControllerTouch only calls Update, and its result does not change.

Three comments become false and need mending. The TestLock doc comment should say that an unusable ray returns null and that the point stays on the segment. The comment beside the scaling should no longer claim that the distance always equals the near point's absolute Z. It gains the capped example. The release comment should list the unusable ray among the cases that do not lock.

A test should pin down three cases with a stub camera. Near (0,0,-1) and far (0,0,-101) must still probe (0,0,-2). Near (0,0,-5) and far (0,0,-8) must probe (0,0,-8), so an actor containing only (0,0,-10) is not returned. Near equal to far, and a NaN near point, must both return null even when an actor would claim any point.

@@ -209,8 +209,8 @@
 		if( m_iCount < eCOUNT_MAXIMUM )
 		{	//ロックしているかどうか判定
 			// The lock test runs again at release. If the press hit actor A and the release also
-			// hits A, the lock is applied. If the release hits another actor or nothing, there is
-			// no lock, but the count still goes to -1.
+			// hits A, the lock is applied. If the release hits another actor or nothing, or the
+			// touch gives no usable ray, there is no lock, but the count still goes to -1.
 			Actor pkActor = TestLock( m_kActorEnemyManager );
 			if( pkActor != null )
 			{	//ターゲットが設定されているかどうか
@@ -267,8 +267,9 @@
 
 	/**
 	 * Builds the ray under the touch by unprojecting it at depth -1 and 1, picks one point on that
-	 * ray, and returns the first actor in manager order whose kinematic nodes contain the point,
-	 * or null if none does.
+	 * ray between the near and far points, and returns the first actor in manager order whose
+	 * kinematic nodes contain the point, or null if none does. A ray whose length is zero, NaN
+	 * or infinite gives no point, and null is returned without testing any actor.
 	 */
 	private Actor TestLock( ActorManager pkActorManager )
 	{
@@ -289,17 +290,30 @@
 		m_vFullLength.Subtract( m_vPointFar, m_vPointNear );
 		fLength0 = m_vFullLength.Length( m_vFullLength );
 		
+		//投影距離が不正なら判定しない.
+		// Near and far points that coincide, or that came back as NaN or infinity, give no usable
+		// ray: dividing by its length would only spread NaN into the point. The comparison is
+		// written so that NaN fails it as well.
+		if( !( fLength0 > 0.0f ) || Float.isInfinite( fLength0 ) )
+		{	return null;
+		}
+		
 		//Nearからゼロ距離の補正.
 		m_vPoint.Normalize( m_vFullLength );
 		// The chosen point lies on the ray at a distance from the near point equal to the near
 		// point's absolute Z, and fRatio is that distance as a share of the ray length. For
 		// example, with near (0,0,-1) and far (0,0,-101) the length is 100 and fLength1 is 1, so
-		// the ratio is 0.01 and the point is (0,0,-2).
+		// the ratio is 0.01 and the point is (0,0,-2). The share is held at 1 so that the point
+		// never passes the far point: with near (0,0,-5) and far (0,0,-8) the length is 3 and
+		// fLength1 is 5, and the point is (0,0,-8) rather than (0,0,-10).
 		m_vPoint.Scale( m_vPoint, 0 - m_vPointNear.GetZ() );
 		fLength1 = m_vPoint.Length( m_vPoint );
 		
 		//割合算出.
 		fRatio = ( fLength1 / fLength0 );
+		
+		//割合を線分内に制限.
+		fRatio = Math.min( 1.0f, fRatio );
 		m_vPoint.Scale( m_vFullLength, fRatio );
 		m_vPoint.Add( m_vPoint, m_vPointNear );
 
